The month selection panel can offer months that do not exist. When it loads months from the database, a row with an empty JAHR_MONAT becomes a month "0", and malformed values such as 202413 or a full date such as 20240315 are offered as if they were months. When the list is built from the calendar instead, every reload adds the same months on top of the previous load rather than replacing it. Each load should start from an empty list and keep only real calendar months, whatever the source provides.

The panel keeps its candidate months in PMObjList_old as integers of the form year*100+month. Two methods fill it. readAllPMObjs walks the result set of SelectSQL and turns every row's JAHR_MONAT into a PMObject through rs.getInt, with no check at all. readAllPMObjs2 derives the months from today's date through setMonateList, which counts down from a given month to 1 for one year. Both then call filter_PMObject, which copies into PMObjList whatever is not already selected and writes the raw number into the single table column.

The first weakness is in the database path. rs.getInt returns 0 when the column is SQL NULL, so a NULL row currently becomes a PMObject with Monat1 equal to 0 and shows up in the table as a selectable "0". Nothing stops other nonsense either: a value of 202413 has a month part of 13, and a column that happens to hold a full date such as 20240315 is accepted as the "month" 20240315. Every one of those passes through filter_PMObject unchanged, because that method only compares against already selected entries, and would later sit in a report filter as if it were a month.

The second weakness is in readAllPMObjs2. readAllPMObjs starts with PMObjList_old.clear(), but readAllPMObjs2 never clears it; it only appends. Its own comment says it adds mnth+108 entries, so in March the first call leaves 111 entries and a second call leaves 222, with every month present twice. Whether those duplicates reach the table depends on how the inherited suchPMObject compares objects, which probably is by month but still has to be checked; in any case the backing list grows without bound on every reload, which is plainly not intended given how the sibling method behaves.

I want one rule for what may enter PMObjList_old, applied in one place, so both sources obey it. I'll add a small private helper that takes the year*100+month value, rejects it unless it is a real calendar month, and otherwise builds the PMObject and appends it. setMonateList and the result-set loop in readAllPMObjs then both go through that helper instead of constructing PMObjects themselves. A second tiny helper holds the validity test, so the rule is readable on its own.

The validity test splits the value into jahr = value / 100 and monat = value % 100 and accepts it only if monat lies between 1 and 12 and jahr has four digits, between 1000 and 9999. That rejects 0 (jahr 0), 202413 (monat 13), 202400 (monat 0), negative numbers (jahr below 1000), and 20240315, whose jahr part is 202403 and therefore above 9999. A plain value such as 202403 gives jahr 2024 and monat 3 and is kept. Requiring four digits for the year is the narrowest reading that still fits everything setMonateList can produce, since the calendar year is always four digits there.

In readAllPMObjs I'll also ask rs.wasNull() right after reading the column and skip the row when it is NULL. The range check would already drop the resulting 0, but checking wasNull says explicitly why such rows are ignored and does not rely on 0 happening to be out of range. Skipped rows are simply not added; there is no message, because an invalid month row is not an error the user can act on, unlike the SQLException path, which keeps its dialog and its clear of the list exactly as it is.

For readAllPMObjs2 the fix is a single PMObjList_old.clear() before the first setMonateList call, matching what readAllPMObjs already does. The comment describing the entry count then has to say that the list is emptied first and afterwards holds exactly mnth+108 entries, otherwise it would still read as "appends". The calendar path never produces invalid values, so the helper changes nothing for it beyond centralising construction; the order stays newest first because setMonateList still counts down and the calls still run from the current year backwards.

I considered putting the validation into filter_PMObject instead, since every displayed row passes through it. That would leave PMObjList_old itself holding junk, and PMObjectItemAdded and other code comparing Monat1 values could still meet it; filtering at the point of insertion keeps the source list clean. I also considered deduplicating inside the helper, but duplicates within one load are already handled by the check against PMObjList in filter_PMObject, so that would only duplicate existing logic. The header comment of the class describes how the two readers fill the list, so it needs a sentence that both refill it and skip values that are no calendar month.

A test should pin down a few cases. Feeding rows with JAHR_MONAT values 202403, NULL, 202413 and 20240315 into readAllPMObjs should leave exactly one entry, 202403, in PMObjList_old; today it leaves four, including 0. Calling readAllPMObjs2 twice in a row should leave the same size both times, mnth+108, where today the second call doubles it. And the first entry after readAllPMObjs2 should still be the current year*100+month, confirming the order is unchanged.

Callers outside this class see the same public and protected methods with the same signatures; the only observable difference is that the month list no longer contains impossible months and no longer grows across calendar reloads.

@@ -1,7 +1,8 @@
 /*
  * Provides a selection panel of months, each stored in a PMObject as the integer year*100+month.
  * readAllPMObjs reads the months from the JAHR_MONAT column of SelectSQL, while readAllPMObjs2
- * builds them from the current calendar date. Both fill PMObjList_old and then call
+ * builds them from the current calendar date. Both refill PMObjList_old from scratch, skipping
+ * NULL values and values that are no calendar month, and then call
  * filter_PMObject, which shows only months not already in filterPMObjList. PMObjectItemAdded keeps
  * a list ordered newest first.
  */
@@ -30,11 +31,12 @@
 	@Override
 	protected void readAllPMObjs2(){
 		// For year Y and current month 3, this appends Y*100+3, Y*100+2 and Y*100+1, then all
-		// twelve months of each of the nine previous years, counting down: mnth+108 entries added
-		// to PMObjList_old.
+		// twelve months of each of the nine previous years, counting down. PMObjList_old is
+		// emptied first, so afterwards it holds exactly mnth+108 entries, however often this runs.
 		Calendar myCal1 = Calendar.getInstance();//获取当前日期
 		int year = myCal1.get(Calendar.YEAR);
 		int mnth = myCal1.get(Calendar.MONTH) + 1;
+		PMObjList_old.clear();
 		setMonateList(year, mnth);
 		setMonateList(year-1, 12);
 		setMonateList(year-2, 12);
@@ -51,10 +53,32 @@
 	private void setMonateList(int Jahr, int MaxMonat){
 		// Counts down so that months within a year are added newest first.
 		for(int monat = MaxMonat; monat >= 1; monat--){
-			PMObject newReportFilterMonat = new PMObject(SELECTION_TYPE);
-			newReportFilterMonat.setMonat1(Jahr*100+monat);
-			PMObjList_old.addElement(newReportFilterMonat);
+			addMonat(Jahr*100+monat);
 		}
+	}
+	
+	/**
+	 * Appends the month jahrMonat (year*100+month) to PMObjList_old, unless it is no real
+	 * calendar month. Returns whether the month was added.
+	 */
+	private boolean addMonat(int jahrMonat){
+		if(!isGueltigerMonat(jahrMonat)){
+			return false;
+		}
+		PMObject newReportFilterMonat = new PMObject(SELECTION_TYPE);
+		newReportFilterMonat.setMonat1(jahrMonat);
+		PMObjList_old.addElement(newReportFilterMonat);
+		return true;
+	}
+	
+	/**
+	 * A value is a month only if its last two digits lie between 1 and 12 and the year part has
+	 * four digits, so 0, 202413 or a full date such as 20240315 are rejected.
+	 */
+	private boolean isGueltigerMonat(int jahrMonat){
+		int jahr = jahrMonat / 100;
+		int monat = jahrMonat % 100;
+		return jahr >= 1000 && jahr <= 9999 && monat >= 1 && monat <= 12;
 	}
 	
 	@Override
@@ -65,9 +89,12 @@
 		ResultSet rs = reportchildfram.getDatabaseConnect().executeQuery(SelectSQL);
 		try {
 			while(rs.next()){
-				PMObject newReportFilterMonat = new PMObject(SELECTION_TYPE);
-				newReportFilterMonat.setMonat1(rs.getInt("JAHR_MONAT"));
-				PMObjList_old.addElement(newReportFilterMonat);
+				int jahrMonat = rs.getInt("JAHR_MONAT");
+				// A NULL column reads as 0; such rows and values that are no calendar month are skipped.
+				if(rs.wasNull()){
+					continue;
+				}
+				addMonat(jahrMonat);
 			}  
 		} catch (SQLException e) {
 			e.printStackTrace();
